The passenger details screen loses part of its state when Android destroys and recreates it. The id of the field waiting for an update lives only in memory, so a value that comes back after recreation no longer has a field to go to. The booking selections are also taken from the saved state whenever one exists, even if no selections were ever written to it, which leaves the screen with none and breaks it during construction. A recreated screen should still know its pending field, and should use the selections it was launched with when no saved ones exist.

There are two pieces of state here that a user can change while the screen is open: the booking selections and the id of the field to update. Only the first has any route into saved state. updateBookingState puts the selections under "extrasUserBookingSelections", and loadUserBookingSelections reads that entry back. The field id is a plain instance member with a getter and a setter, and its getter's own comment says the class only stores the value for callers to read back later.

"Later" is the weak point. A field id to update most likely matters while something else is in front of this screen, such as a picker or a scanner, and that is when Android is free to destroy the Activity. The recreated Activity gets a new interactor whose fieldIdToUpdate is null. Whatever comes back then has no target, and the user's choice is probably dropped or put in the wrong place.

The second problem is in how the selections are loaded. The present condition only asks whether the saved Bundle is null. If it is not, the code reads the selections from it and never looks at the Intent. getSerializable returns null for a missing key, so a Bundle without that entry sets the static userBookingSelections to null. The constructor's last statement calls userBookingSelections.getBookings() to find the accompanying infant, so the result is a NullPointerException before the screen has shown anything.

These two belong together, because fixing the first alone makes the second much easier to hit. Once setting a field id writes to the saved state, there can be a Bundle that holds a field id and no selections, simply because updateBookingState has not run yet. Under the present condition that Bundle would hide a perfectly good Intent. So the choice has to rest on whether the selections themselves are there, not on whether a Bundle is there.

Take a screen launched with selections S in its Intent, where the saved Bundle exists but is empty. Today the first branch is taken, getSerializable gives null, the static field becomes null and construction fails. With the new loading, readSavedSelections gives null, readLaunchSelections gives S, and construction carries on as on a first launch. If the Bundle does hold selections T from updateBookingState, both the present and the new code use T, so the existing priority of saved state over the Intent is kept.

Now take a field id, say "nationality". Today setFieldIdToUpdate("nationality") followed by recreation makes getFieldIdToUpdate return null on the new instance. With the change, the setter also puts the string into the saved state, the new constructor reads it, and the getter returns "nationality". On a first launch with no Bundle, readSavedFieldIdToUpdate returns null, which is what the member holds today before anyone sets it.

I write the id to saved state inside the setter and not inside updateBookingState. Adding it to updateBookingState looks tempting because that method already exists for saving, but it would only help if a caller happened to run it after setting the id. Nothing about its name suggests such an order, and the id is most at risk right after it is set. Saving at the moment of setting needs nothing new from callers.

I also considered having the setter write both entries at once, selections included. I decide against it because the class separates changing the selections in memory, through updateBookings, from writing them out, through updateBookingState. A setter for a field id that also wrote the selections would blur that line and could bring back bookings nobody asked to save. Each entry therefore has its own key and its own writer. This relies on RxSaveState.updateSaveState handing each action the same accumulating Bundle, which its outState parameter suggests; that is probably so, but I want to confirm it with a test that writes both entries in either order.

Making the field id static, like userBookingSelections, would be another way to outlive the instance, and the wrong one. A static survives a configuration change but not the death of the process, which is the case where a returning result is most likely to find nothing. It would also be shared by every instance, so one passenger's screen could see the field id set on another's. Saved state belongs to one Activity, which is the right scope for an id that means something only on that screen. I leave the static selections as they are, since other screens may rely on sharing them.

The constructor now fetches the saved Bundle once and hands it to both readers. That keeps the two restorations looking at the same state, and it makes the null check explicit in each small reader. The order matters a little: the selections must still be loaded before the rest of the constructor uses them, so I keep that call where it is, straight after the activity is assigned. PassengerDetailsModule builds this class with the activity, the booking config, the country repository and the analytics client, and that signature does not move.

The selections key appears today as a literal in three spots: the saved read, the Intent read and the save. Since the fallback depends on those agreeing, I give it a single constant with the same text. The text itself must not change, because the launching side writes the Intent extra under that name and an already saved Bundle may carry it. The field id gets a distinct key that is used only in saved state. Reading it from the Intent would invent an input that no launcher is known to supply.

A few edge cases deserve a thought. Passing null to the setter stores null under the key, and getString then gives null back, so clearing a pending field survives recreation too and an old id does not reappear. Changing the id twice keeps the last one, since the same key is overwritten. A Bundle written before this change has no field id entry, which reads as null and matches current behaviour. If neither the saved state nor the Intent holds selections, the field is still null as it is now; a screen launched without its required extra is a launcher's mistake, and I do not want to hide it.

One difference callers can notice is that getFieldIdToUpdate may be non-null on a freshly built interactor after recreation. That is the point of the work, but whoever reads it should treat it as the pending field and not as proof that the current instance set it. Callers that always set the id before reading it see no change. The setter now also touches the Activity's saved state, which the constructor already reads, so it brings in no new collaborator. The comments that describe the getter, the loading rule and the class as a whole have to say this, because the present wording would otherwise be false or incomplete.

Tests should pin down the loading rule first: no Bundle uses the Intent, a Bundle with selections uses those, and a Bundle without them uses the Intent and constructs cleanly. For the field id, I want a set followed by a new interactor on a recreated Activity, the same with null as the last value, and a first launch that gives null. The most useful single case sets a field id without ever calling updateBookingState and then recreates the screen, since it needs both halves to work: the id must come back and the selections must come from the Intent.

@@ -6,7 +6,10 @@
  * permission and feature checks go through the Android framework, and analytics go to the injected
  * client. The selections are held in a static field, so every instance shares them and each new
  * instance replaces them; updateBookings changes them in memory and updateBookingState writes them
- * into the saved state.
+ * into the saved state. The id of the field waiting for an update belongs to one instance and is
+ * written into the saved state each time it is set. A recreated screen restores both from there;
+ * when the saved state holds no selections it uses those of the launching Intent, and when it holds
+ * no field id no field is pending.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.passengerdetails.core.interactor;
 
@@ -41,6 +44,17 @@
 public class DefaultPassengerDetailsInteractor implements PassengerDetailsInteractor {
 
     /**
+     * Names the selections both in the launching Intent and in the saved state, so the launching
+     * side depends on this exact text.
+     */
+    private static final String EXTRA_USER_BOOKING_SELECTIONS = "extrasUserBookingSelections";
+
+    /**
+     * Names the pending field id in the saved state only. It is never read from the Intent.
+     */
+    private static final String STATE_FIELD_ID_TO_UPDATE = "stateFieldIdToUpdate";
+
+    /**
      * Static, so it outlives this instance and is overwritten by each constructor through
      * loadUserBookingSelections.
      */
@@ -56,6 +70,10 @@
 
     private FlightBookingConfig flightBookingConfig;
 
+    /**
+     * Null when no field is waiting for an update. Mirrored into the saved state by
+     * setFieldIdToUpdate, so that a result arriving after recreation still finds its field.
+     */
     private String fieldIdToUpdate;
 
     private final CountryRepository countryRepository;
@@ -69,7 +87,11 @@
                                              final CountryRepository countryRepository,
                                              final MttAnalyticsClient mttAnalyticsClient) {
         this.activity = activity;
-        loadUserBookingSelections();
+        // May be null, and may also lack either entry, because the selections and the field id are
+        // written independently of each other.
+        final Bundle savedState = RxSaveState.getSavedStateDirect(activity);
+        loadUserBookingSelections(savedState);
+        fieldIdToUpdate = readSavedFieldIdToUpdate(savedState);
         // Defaults to 0, the first entry of the selection's passenger indexes, when the Intent
         // carries no position.
         currentPassengerListPosition = activity.getIntent().getIntExtra("currentPassengerListPosition", 0);
@@ -84,16 +106,38 @@
         this.accompanyingInfant = PassengerHelper.getAssociatedInfantForAdult(BookingsHelper.getPassengers(userBookingSelections.getBookings(), userBookingSelections.getPaxIndexes()), getCurrentPassenger());
     }
 
-    /**
-     * Saved state takes priority over the Intent, so after recreation the copy last written by
-     * updateBookingState is used, not the one the screen was launched with.
-     */
-    private void loadUserBookingSelections() {
-        final Bundle savedState = RxSaveState.getSavedStateDirect(activity);
-        if (savedState != null) {
-            userBookingSelections = (UserBookingSelections) savedState.getSerializable("extrasUserBookingSelections");
+    private UserBookingSelections readLaunchSelections() {
+        return (UserBookingSelections) activity.getIntent().getSerializableExtra(EXTRA_USER_BOOKING_SELECTIONS);
+    }
+
+    private static UserBookingSelections readSavedSelections(final Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // Also null when the saved state exists but updateBookingState never wrote to it.
+        return (UserBookingSelections) savedState.getSerializable(EXTRA_USER_BOOKING_SELECTIONS);
+    }
+
+    private static String readSavedFieldIdToUpdate(final Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // Also null when no field id was set, or when the last one set was null.
+        return savedState.getString(STATE_FIELD_ID_TO_UPDATE);
+    }
+
+    /**
+     * Saved selections take priority over the Intent, so after recreation the copy last written by
+     * updateBookingState is used, not the one the screen was launched with. The Intent's copy is
+     * used when there is no saved state, and also when the saved state holds no selections, for
+     * example because only a field id was written to it.
+     */
+    private void loadUserBookingSelections(final Bundle savedState) {
+        final UserBookingSelections savedSelections = readSavedSelections(savedState);
+        if (savedSelections != null) {
+            userBookingSelections = savedSelections;
         } else {
-            userBookingSelections = (UserBookingSelections) activity.getIntent().getSerializableExtra("extrasUserBookingSelections");
+            userBookingSelections = readLaunchSelections();
         }
     }
 
@@ -249,13 +293,16 @@
 
     @Override
     public String getFieldIdToUpdate() {
-        // This class only stores the value, and callers read it back later.
+        // The value last set on this screen, including one set before the screen was recreated.
         return fieldIdToUpdate;
     }
 
     @Override
-    public void setFieldIdToUpdate(String fieldIdToUpdate) {
+    public void setFieldIdToUpdate(final String fieldIdToUpdate) {
         this.fieldIdToUpdate = fieldIdToUpdate;
+        // Saved right away, because the screen may be destroyed while the user is still choosing
+        // the value for this field. A null is stored too, so a cleared field stays cleared.
+        RxSaveState.updateSaveState(activity, outState -> outState.putString(STATE_FIELD_ID_TO_UPDATE, fieldIdToUpdate));
     }
 
     @Override
@@ -271,7 +318,8 @@
     public void updateBookingState() {
         // Stores the selections under the key that loadUserBookingSelections reads first, so a
         // recreated screen resumes with them.
-        RxSaveState.updateSaveState(activity, outState -> outState.putSerializable("extrasUserBookingSelections", userBookingSelections));
+        // The pending field id has its own entry, written by setFieldIdToUpdate.
+        RxSaveState.updateSaveState(activity, outState -> outState.putSerializable(EXTRA_USER_BOOKING_SELECTIONS, userBookingSelections));
     }
 
     @Override
